While some options in this dialog still have no value, the bottom button is simply disabled. The user gets no hint of why, or of how many choices are left, which is awkward when the list is longer than the screen. Whenever the button is disabled because values are missing, its caption should also show how many options have a value and how many there are in total. Once every option has a value, or if there are none, the normal caption should return. In edit mode the dialog should still open with its own caption and an enabled button. The rules for enabling the button must not change.

At present updateButtonState reduces the whole option list to one Boolean. It starts with isDisabled as false, sets it to true when it meets an option whose value is null or empty, and passes the result to setDisabledState. The loop visits every option, so it could tell how many are filled, but that information is dropped. The user only sees a button that does not respond, with the same caption whether one value is missing or five.

Two options with the values "A" and "" show the gap. Under the present lines isDisabled becomes true and the button is disabled, but the caption is not touched, so a button labelled "Confirm" still reads "Confirm". With the new lines filled is 1 and total is 2, so the button is disabled just the same and its caption becomes "Confirm (1/2)". When the second value becomes "B" and updateButtonState runs again, filled and total are both 2, the button is enabled, and the caption is "Confirm" again.

I put the count on the button itself because that is where the user looks when a tap does nothing. A separate message in the dialog would need a new view in the layout and new translated text. The caption can already be set from this class, since the edit-mode branch assigns it through the cast to MaterialButton. A bare fraction in brackets also needs no new string resource, so the feature stays within this file.

Both the caption and the disabled state should come from the same numbers, or they could drift apart. I therefore count once and keep the two numbers in a small private class, OptionProgress. Its isComplete compares filled with total, and its captionFor uses isComplete to decide whether to append the fraction. The button is then disabled exactly when the fraction is shown. An option still counts as filled only if its value is neither null nor empty, so the rule for enabling the button is the present one. A value made only of spaces counts as filled today and continues to do so.

The caption without a count has to be remembered. If updateButtonState read the button's current text and appended to it, a second call would produce something like "Confirm (1/3) (2/3)". I keep the base caption in a property, bottomButtonCaption, and build the displayed text from it each time. In edit mode the base is the string that is already loaded there with getString. Otherwise it is whatever text the button has when onBeforeShow runs, which probably comes from the layout.

The moment at which I read that base matters. onBeforeShow hands the options to the adapter through updateOptions, and the adapter was built with an OptionChangedCallback on this fragment. If updateOptions reports a change synchronously, updateButtonState could run before the base is known, and a count without a caption could then be taken for the base. Whether it does so depends on the adapter, so I assign bottomButtonCaption just before updateOptions, which makes the question irrelevant. Reading it in onBeforeShow rather than once per fragment also suits a recreated view, provided that onBeforeShow runs once for each view, which is probably the case because it also registers an observer on viewLifecycleOwner.

Edit mode needs a decision of its own. That branch enables the button without checking the option values and then starts the variant request, so a count at that point would contradict an enabled button. I leave the opening state as it is, with the edit caption and no count. ActionLambda also calls updateButtonState on this fragment, probably when an option changes. If that happens in edit mode with a value missing, the button is already disabled today, and it will now show the edit caption with the count. The comment in that branch should say that the caption only starts without a count.

An empty option list is the other boundary. Today the loop body never runs, isDisabled stays false and the button is enabled. With the new lines filled and total are both 0, isComplete is true, and the caption is returned unchanged, so nobody sees "(0/0)". The name, parameter and visibility of updateButtonState stay as they are, so the call from ActionLambda is not affected. I count inside the for loop instead of asking the options for a size, because the present code only relies on being able to iterate over them.

I set the text before calling setDisabledState, which is the order the edit-mode branch already uses. It still has to be checked that setDisabledState does not replace the caption itself. The longer caption should also be looked at on a narrow screen and with a long translation, because the fraction adds a few characters to a button whose layout may be tight.

A test should pin down the caption together with the disabled state. For the values "A" and "" it should expect a disabled button whose caption ends in "(1/2)", and after the second value is filled an enabled button with the exact base caption. Calling updateButtonState twice in a row with a value missing should leave a single fraction, which guards the remembered base. An empty list should give an enabled button with the plain caption. Opening in edit mode with an empty value should give an enabled button without a count, and a later call to updateButtonState should disable it and add the count to the edit caption.

@@ -4,6 +4,9 @@
  * only once every option has a value. In edit mode, the button is relabelled and enabled at once,
  * and a variant request is started on the activity-scoped VariantViewModel, whose response is
  * observed here.
+ *
+ * Whenever updateButtonState disables the button, it also appends the number of filled options and
+ * the total to the caption, as in "(1/3)".
  */
 package com.mivara.ui.dialog.product
 
@@ -27,6 +30,18 @@
 import com.mivara.helper.extension.setRoundedCorner
 import com.mivara.helper.extension.viewBinding
 
+/**
+ * How many of the listed options have a value, and the button caption that follows from it.
+ */
+private class OptionProgress(val filled: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = filled == total
+
+    /** Appends the count to [caption] while a value is missing. */
+    fun captionFor(caption: CharSequence): CharSequence =
+        if (isComplete) caption else "$caption ($filled/$total)"
+}
+
 class ValbeFenDialogFragment : BaseDialogFragment(R.layout.dialog_cake_design) {
     lateinit var listener: ValbeFenListener
 
@@ -46,6 +61,15 @@
      */
     val optionAdapter = ValbeFenOptionAdapter(OptionChangedCallback(3, this))
 
+    /**
+     * The caption of the bottom button without a count. The displayed text is always built from
+     * this, so that repeated updates do not append one count after another.
+     */
+    private var bottomButtonCaption: CharSequence = ""
+
+    private val bottomMaterialButton: MaterialButton
+        get() = binding.bottomButton.binding.button as MaterialButton
+
     override fun onBeforeShow() {
         val toolbar = binding.toolbar
         val close = FirebaseEvent.ValbeFenClose
@@ -56,15 +80,18 @@
         // A null args.options passes null to updateOptions.
         val list = options?.toMutableList()
         val adapter = optionAdapter
+        // Read before the adapter gets its options, so that the caption is known, and still without
+        // a count, if the adapter reports a change at once.
+        bottomButtonCaption =
+            if (args.editmode) getString(2131820799) else bottomMaterialButton.text
         adapter.updateOptions(list)
         // The observer is registered before startVariantRequest runs below, so it is in place when
         // the edit-mode response arrives.
         variantViewModel.variantResponse.observable.observe(viewLifecycleOwner, ObserverDispatcher(2, this))
         if (args.editmode) {
-            val bottomButton = binding.bottomButton
-            val caption = getString(2131820799)
-            (bottomButton.binding.button as MaterialButton).text = caption
-            // In edit mode, the button is enabled without checking the option values.
+            bottomMaterialButton.text = bottomButtonCaption
+            // In edit mode, the button is enabled without checking the option values, so its
+            // caption starts without a count.
             binding.bottomButton.setDisabledState(false)
             variantViewModel.startVariantRequest(args.variantId)
         } else {
@@ -78,14 +105,23 @@
 
     // The button stays disabled while any option has no value.
     fun updateButtonState(adapter: ValbeFenOptionAdapter) {
-        // For example, options with values "A" and "" disable the button, while an empty option
-        // list leaves it enabled.
-        var isDisabled = false
+        // For example, options with values "A" and "" disable the button and add "(1/2)" to its
+        // caption, while an empty option list leaves it enabled with the plain caption.
+        val progress = progressOf(adapter)
+        bottomMaterialButton.text = progress.captionFor(bottomButtonCaption)
+        binding.bottomButton.setDisabledState(!progress.isComplete)
+    }
+
+    // An option counts as filled once its value is neither null nor empty.
+    private fun progressOf(adapter: ValbeFenOptionAdapter): OptionProgress {
+        var filled = 0
+        var total = 0
         for (option in adapter.options) {
-            if (option.value.isNullOrEmpty()) {
-                isDisabled = true
+            total++
+            if (!option.value.isNullOrEmpty()) {
+                filled++
             }
         }
-        binding.bottomButton.setDisabledState(isDisabled)
+        return OptionProgress(filled, total)
     }
 }
